Frete, desconto, despesa acessoria and seguro each appear on an item in four forms: plain, Rateado, Perc and ItemInf. The only way to read them is by sixteen separately named getters, so any code that treats the four components alike has to be written out once per component, and a mismatched pair of getters goes unnoticed. Let callers choose the component as a value and ask an item for any of the four forms of it. Results must equal those of the existing getters, nulls included, and existing implementations must keep compiling without changes.

The item contract carries the same four components in four parallel groups. Frete, desconto, despesa acessoria and seguro come first as plain values, then as Rateado values, then as Rateado percentages, then as ItemInf values. The comment above the Rateado group says that the order of the base getters is kept, and that the Perc and ItemInf groups keep it too. So the file already treats these as one table of four rows and four columns, but that fact lives only in a comment.

Nothing in the types expresses the table. A caller who wants the plain value and the Rateado value of the same component has to pair getValorFrete with getValorFreteRateado by eye, then do the same for the other three. Every one of these getters returns Double, so pairing getValorDesconto with getValorSeguroRateado compiles just as well as the right pair. The compiler has no way to object, and the result is a plausible wrong number.

I want the component to be something a caller can hold in a variable. The smallest form of that is an enum with four constants, declared inside the interface because it has no meaning apart from these groups. I call it ComponenteRateio and declare FRETE, DESCONTO, DESP_ACESSORIA and SEGURO in the order the groups already use, so that looping over values() visits the components in the order a reader of the interface expects.

Beside it go four methods that take a component: getValorBase, getValorRateado, getPercRateado and getValorItemInf. Each sits directly after the group it reads, so whoever adds or renames a getter in a group has the matching selector in view. Each one does nothing but switch on the component and return the corresponding no-argument getter. No arithmetic, no rounding and no fallback value comes in.

These must be default methods. An abstract method here would break every class that implements the contract, and I know of at least one path that depends on such classes: InterfaceTotalizadores returns a List of these items from getItens, and CompTotalizadores loops over that list. With default bodies the implementers inherit the selectors without being touched, and the loop compiles and behaves as it does now because no existing signature changes. Default methods need Java 8 or later as the source level. The project probably builds at that level, but it still has to be checked.

I consider putting the selection into the enum instead, with each constant holding method references to its four getters. That makes the table compact, but it puts four functional fields on every constant and moves the reading of an item away from the item. A plain switch fits this interface better, which is otherwise a flat list of declarations. A separate helper class with static methods would also work, but then an implementation could not override a selector, and the groups and their selectors would drift apart more easily.

Another option is to return all four components at once, say as a map keyed by component. I reject that because it forces all four getters to run when only one figure is wanted, and because how an implementation obtains each figure is its own business. Some of them may compute rather than read a field. The selector calls exactly one getter, the one asked for, so its cost is that of the direct call.

Null is the case that needs most care. The interface comment already warns that an implementation may return null from any getter and that callers who unbox must handle it. The selectors have to keep that visible. Turning null into zero would give the same item two different answers depending on which route a caller takes. Since the return type is Double and each case returns the getter's result directly, nothing is unboxed on the way and null comes out as null.

Take an item whose getValorFreteRateado gives 12.5 and whose getValorSeguroRateado gives null. Today a caller reads those two by name and gets 12.5 and null, and a loop over components cannot be written against the interface at all. With the selectors, getValorRateado(ComponenteRateio.FRETE) gives 12.5 and getValorRateado(ComponenteRateio.SEGURO) gives null, while the two named getters go on giving exactly what they give now.

Take a second item with getValorDesconto at 30.0 and getPercDescontoRateado at 5.0. With one variable set to DESCONTO, getValorBase gives 30.0 and getPercRateado gives 5.0. The two figures are bound to the same component because they share the argument. That is the gain over two independent getter names, where either one could be mistyped to a neighbouring component and still compile.

The argument itself has one bad value, null. A switch on a null enum throws NullPointerException, and I leave it so and state in the Javadoc that the component is never null. A missing component is a mistake in the caller and there is no sensible figure to return. The compiler also wants the switch to end in something, so the default branch throws IllegalArgumentException naming the component. With the four constants all handled that branch is not reached, but a fifth constant added later without its case would fail loudly instead of reading the wrong figure.

Naming deserves a thought because the new methods start with get. Bean introspection treats a no-argument getter as a property, and an extra property could surface wherever items are mapped or serialised. These methods all take an argument, so they do not count as simple bean properties, and I can keep the get prefix that the rest of the contract uses. The names do not collide with any getter in the groups they follow.

The comment at the head of the file has to move along. It says the contract is made only of no-argument getters, which stops being true. I reword that opening to say that most take no argument and that four take a ComponenteRateio and return what the matching getter gives. The warning about boxed values needs no change, since it speaks of every getter and the new ones return Double under the same rule. The comment on the Rateado order also remains correct.

A test should use a small implementation in which all sixteen getters return different numbers, and assert for each component and each form that the selector equals the named getter. Distinct values matter, since a crossed case would slip through if two components shared a number. A second test should return null from one getter in each group and check that null arrives unchanged. A third can pin the order of ComponenteRateio.values(), because callers may come to rely on it when they loop.

@@ -1,5 +1,6 @@
 /*
- * Declares a contract made only of no-argument getters that return Double for an item's totals. It
+ * Declares a contract of getters that return Double for an item's totals. Most take no argument;
+ * four take a ComponenteRateio and return what the matching no-argument getter gives. The contract
  * covers product and service values, and frete, desconto, despesa acessoria and seguro, each in
  * plain, Rateado, Perc and ItemInf forms. It also covers amounts named after ICMS, IPI, PIS,
  * COFINS, ISS, FCP and similar, plus quantity, weight, volume, billing and cost figures.
@@ -14,6 +15,22 @@
  */
 public interface InterfaceTotalizadoresItens {
 
+    /**
+     * The four components that appear in each of the plain, Rateado, Perc and ItemInf groups. The
+     * constants keep the order in which every group declares its getters.
+     */
+    enum ComponenteRateio {
+
+        FRETE,
+
+        DESCONTO,
+
+        DESP_ACESSORIA,
+
+        SEGURO
+
+    }
+
     Double getValorProduto();
 
     Double getValorServico();
@@ -25,6 +42,27 @@
     Double getValorDespAcessoria();
 
     Double getValorSeguro();
+
+    /**
+     * Returns the plain value of one component, exactly as its own getter above gives it.
+     *
+     * @param componente the component to read, never null
+     * @return the value of the matching getter, which may be null
+     */
+    default Double getValorBase(ComponenteRateio componente) {
+        switch (componente) {
+            case FRETE:
+                return getValorFrete();
+            case DESCONTO:
+                return getValorDesconto();
+            case DESP_ACESSORIA:
+                return getValorDespAcessoria();
+            case SEGURO:
+                return getValorSeguro();
+            default:
+                throw new IllegalArgumentException("Componente sem valor base: " + componente);
+        }
+    }
 
     /**
      * The four Rateado getters follow the four base getters above in the same order: frete,
@@ -38,6 +76,27 @@
 
     Double getValorSeguroRateado();
 
+    /**
+     * Returns the Rateado value of one component, exactly as its own getter above gives it.
+     *
+     * @param componente the component to read, never null
+     * @return the value of the matching getter, which may be null
+     */
+    default Double getValorRateado(ComponenteRateio componente) {
+        switch (componente) {
+            case FRETE:
+                return getValorFreteRateado();
+            case DESCONTO:
+                return getValorDescontoRateado();
+            case DESP_ACESSORIA:
+                return getValorDespAcessoriaRateado();
+            case SEGURO:
+                return getValorSeguroRateado();
+            default:
+                throw new IllegalArgumentException("Componente sem valor rateado: " + componente);
+        }
+    }
+
     Double getPercFreteRateado();
 
     Double getPercDescontoRateado();
@@ -46,6 +105,27 @@
 
     Double getPercSeguroRateado();
 
+    /**
+     * Returns the Perc figure of one component, exactly as its own getter above gives it.
+     *
+     * @param componente the component to read, never null
+     * @return the value of the matching getter, which may be null
+     */
+    default Double getPercRateado(ComponenteRateio componente) {
+        switch (componente) {
+            case FRETE:
+                return getPercFreteRateado();
+            case DESCONTO:
+                return getPercDescontoRateado();
+            case DESP_ACESSORIA:
+                return getPercDespAcessoriaRateado();
+            case SEGURO:
+                return getPercSeguroRateado();
+            default:
+                throw new IllegalArgumentException("Componente sem percentual rateado: " + componente);
+        }
+    }
+
     Double getValorFreteItemInf();
 
     Double getValorDescontoItemInf();
@@ -54,6 +134,27 @@
 
     Double getValorSeguroItemInf();
 
+    /**
+     * Returns the ItemInf value of one component, exactly as its own getter above gives it.
+     *
+     * @param componente the component to read, never null
+     * @return the value of the matching getter, which may be null
+     */
+    default Double getValorItemInf(ComponenteRateio componente) {
+        switch (componente) {
+            case FRETE:
+                return getValorFreteItemInf();
+            case DESCONTO:
+                return getValorDescontoItemInf();
+            case DESP_ACESSORIA:
+                return getValorDespAcessoriaItemInf();
+            case SEGURO:
+                return getValorSeguroItemInf();
+            default:
+                throw new IllegalArgumentException("Componente sem valor ItemInf: " + componente);
+        }
+    }
+
     Double getValorDescontoTributado();
 
     Double getValorIcmsTributado();
